Inserting a variable into the wait text field works out the new text in three separate ways, for a selection, a caret inside the text, and everything else. The cases overlap, so the placement rule is hard to follow and easy to break. Express it as one simple rule, while every caret position and selection still gives exactly the text it gives today.

The listener takes `vartext` from the dialog and then splits. If `getSelectedText()` returns something, it joins the text before the selection, the variable and the text after the selection. Otherwise it looks at the caret: strictly inside the text, a `StringBuffer` joins the part before the caret, the variable and the part after it; at position 0 or at the end, the variable is appended. So the same prefix, variable, suffix join is written twice, and the append is a third form of it. The one real decision, that a caret at the very start sends the variable to the end, is buried in a bounds check.

A Swing text component already offers a common view of these cases. `getSelectionStart()` and `getSelectionEnd()` are the smaller and larger of the caret's two ends, and with nothing selected both equal the caret position. An insert is therefore a replacement of an empty range, and one join covers it. A caret at the end needs no branch either, because the suffix is then empty. Only the caret at 0 without a selection needs treatment, and I can recognise it by `selectionEnd == 0`, since a real selection always ends past 0. In that case I move both ends to the length of the text.

With "Hello world", the caret at 5 and a variable of "X", the present code takes the middle branch and gives "HelloX world"; the new join uses 5 and 5 and gives the same. With the caret at 0, the present code falls through to appending and gives "Hello worldX"; the new code moves both ends to 11 and gives "Hello worldX" too. With "Hello" selected, the ends are 0 and 5, the end is not 0, and both versions give "X world". An empty field has both ends at 0 and length 0, so the result is just the variable.

I considered `replaceSelection`, which would be shorter still, but it changes the document in place rather than setting the whole text. That would leave the caret elsewhere and could alter the events its listeners receive, so I keep the single `setText` call. I also leave the start-of-text rule alone. It may look odd, but it is present behaviour and changing it is a separate decision. A null `vartext` also behaves as before: both string concatenation and `StringBuffer.append` turn it into "null", so this neither fixes nor worsens that.

Nothing outside the listener has to change, and the panels that construct this editor use it as they do now. A test should pin the resulting text for a caret at 0, in the middle and at the end, for a selection that starts at 0, for one in the middle, and for an empty field. The selection starting at 0 matters most, because checking the start instead of the end would wrongly append there. The listener opens a dialog first, so such a test probably needs a way to supply the variable.

@@ -185,40 +185,22 @@
                 ComponentUtils.makeWhiteRecurse((JPanel) dlg.getContentPane());
                 String vartext = dlg.getInsertVariable();
                 //Handle change
-                int currentPosition = m_waitTextField.getCaretPosition();
+                // Without a selection, both ends are the caret position.
                 int selectionStart = m_waitTextField.getSelectionStart();
+                int selectionEnd = m_waitTextField.getSelectionEnd();
 
                 // get existing value
                 String oldContent = m_waitTextField.getText();
 
-                // When text is selected, only the selected range is replaced.
-                String selectedText = m_waitTextField.getSelectedText();
-                if (selectedText != null && selectedText.length() > 0) {
-                    // replace the text by variable
-                    String val = oldContent.substring(0, selectionStart) + vartext + oldContent.substring(m_waitTextField.getSelectionEnd());
-                    oldContent = val;
-                } else {
-                    // insert variable to current location
-                    StringBuffer text = new StringBuffer();
-                    // A caret at position 0 or at the end both fall through to appending, so the
-                    // variable is never put at the very start.
-                    if (currentPosition > 0 && currentPosition < oldContent.length()) {
-                        // insert in middle
-
-                        text.append(oldContent.substring(0, currentPosition));
-                        text.append(vartext);
-                        text.append(oldContent.substring(currentPosition, oldContent.length()));
-
-                    } else {
-                        // append to the end
-                        text.append(oldContent);
-                        text.append(vartext);
-                    }
-
-                    oldContent = text.toString();
+                // An end of 0 means that nothing is selected and the caret is at the very start.
+                // Such an insert goes to the end of the text instead.
+                if (selectionEnd == 0) {
+                    selectionStart = oldContent.length();
+                    selectionEnd = oldContent.length();
                 }
 
-                m_waitTextField.setText(oldContent);
+                // replace the selected text, or insert the variable at the caret
+                m_waitTextField.setText(oldContent.substring(0, selectionStart) + vartext + oldContent.substring(selectionEnd));
             }
         });
 
